Closing the session on a JCAJMSManagedConnection always commits whatever transacted work is pending. Code that has hit an error partway through has no way to end the session and discard that work, so half-finished messages can go out. Let callers choose to discard pending work when closing. Existing closeSession() calls must keep committing; only the method name in their log entries may change.

The session here is created with createQueueSession(true, ...), so it is transacted and everything sent or received on it waits for a commit or a rollback. closeSession() offers only one of those outcomes: if a session exists, it calls session.commit(), and a failure there is logged while the close still goes ahead. That suits a unit of work that has finished. It is wrong for one that failed halfway, because ending the session is then the very thing that makes the partial work permanent. JCAJMSInteraction obtains its session through getSession(), so code outside this class does work whose outcome closeSession() later decides.

I want the choice to sit where the commit already happens, so closeSession gains a form with a boolean, and the version without arguments passes true to it. That is the same shape as getSession() and getSession(boolean), and it keeps current callers compiling and committing. A caller could call rollback on the session itself and then closeSession(), but every caller would have to remember that order, and the commit that follows would still run. Merely skipping the commit would also work, since JMS rolls back a transacted session when it is closed. I prefer an explicit rollback because the intent is plain and a failed rollback goes through the same catch as a failed commit.

Take a session with one message sent and not yet committed. Under the present lines closeSession() commits, and the message becomes available on its queue. Afterwards closeSession() and closeSession(true) still do that, while closeSession(false) rolls back and the message is never delivered. If a message was received instead of sent, false hands it back to the provider for redelivery, where a commit would have consumed it. With no session open, either value does nothing, because the null check stays in front of both calls.

The error text needs care. The catch uses _ERR_JMS_SESSION_COMMIT, which would mislead an operator if the call that failed was a rollback. I don't want to use a message key that may not be defined in the resource bundle, so a failed rollback is reported under _ERR_JMS_SESSION_CLOSE, a key this class already uses for trouble while closing a session; a failed commit keeps its present key. The method name in the log becomes closeSession(boolean) for both forms, which is the one difference an existing caller could notice. The comment beside createQueueSession says closeSession finishes work with commit, and that has to be widened to cover both outcomes.

A test with a mock QueueSession should pin down that closeSession() calls commit and never rollback, that passing false calls rollback and never commit, and that close follows in both cases. It should also make rollback throw a JMSException and check that the session is still closed and nothing escapes to the caller, as with a failed commit today.

@@ -762,7 +762,7 @@
 				throw new WcIllegalArgumentException(errText);
 			}
 			// A transacted session, so the acknowledge mode is ignored by JMS and work is finished
-			// by commit or rollback, as closeSession does with commit.
+			// by commit or rollback; closeSession does one or the other, as its caller chooses.
 			session = queueConnection.createQueueSession(true, Session.AUTO_ACKNOWLEDGE);
 			if (WASTrace.isTracing(LOGGER_NAME)) {
 				WASTrace.debug(LOGGER_NAME,
@@ -795,18 +795,38 @@
 
 } // End getSession(boolean).
 
+/**
+ * Commits the pending work of the current session and closes the session.
+ *
+ */
 public void closeSession() throws ResourceException  {
-	
-	final String methodName = "closeSession()";
+
+	closeSession(true);
+}
+
+
+/**
+ * Closes the current session, if there is one, after committing or discarding its
+ * pending work.
+ *
+ *@param commitWork Set to true to commit the pending work, false to roll it back.
+ */
+public void closeSession(boolean commitWork) throws ResourceException  {
+	
+	final String methodName = "closeSession(boolean)";
 	
 	if (session != null) {
 		try {
-			// Commits pending transacted work first; a commit failure is only logged and the
-			// session is still closed in the finally block.
-			session.commit();
+			// Finishes pending transacted work first; a commit or rollback failure is only logged
+			// and the session is still closed in the finally block.
+			if (commitWork)
+				session.commit();
+			else
+				session.rollback();
 		} catch (JMSException e) {
+			// A failed rollback is reported as a failure to close the session.
 			errText = JCATraceHelper.getSystemMessage(LOGGER_NAME,
-					"_ERR_JMS_SESSION_COMMIT",
+					commitWork ? "_ERR_JMS_SESSION_COMMIT" : "_ERR_JMS_SESSION_CLOSE",
 					JCATraceHelper.generateMsgParms(connectionFactory,
 							e));
 			WASLog.errorText(LOGGER_NAME,
